When the organisation login that follows a successful sign-in cannot go ahead, listeners are not always told. If a login payload is stored but the user ID is empty, only a stack trace is printed and no failure event goes out. If the login fails with something other than text, the failure handler itself crashes before the event is posted. In both cases anything waiting on the outcome is left hanging. Both should produce the same failure notification that an ordinary text failure already does, with text failures reported exactly as today.

loginSuccessInitSocket has one channel for saying that the organisation login did not work: it posts a LoginFailNotifyCCPEvent carrying an error string. Today only one route leads there, the fail callback of OrgLoginTask, and even that works only when the payload happens to be a String or null. I count two ways in which the method can end in failure without posting anything, and both come from the same gap: the event is built inside one callback instead of being the common exit for failures.

The first is the empty user ID. The method reads userId, parses the payload, builds the token and constructs the whole OrgLoginTask, and only then asks whether userId is empty. If it is, it throws a JHException and catches it in the same block, so the only trace is printStackTrace. The task is discarded, its callback never runs, and the caller gets a normal return. With a stored payload and a user ID of "", the present lines print the text Network_requests_userId_is_empty and post nothing. A listener that waits for either outcome probably waits for good.

The second is the cast in fail. The parameter is declared as Object, but the body does (String) obj. If the task hands over, say, the Integer 500, the cast throws a ClassCastException between creating the event and posting it, so the failure is lost and replaced by a crash inside the callback. Whether OrgLoginTask ever passes something other than text still has to be checked, but the signature allows it, and a failure handler should not depend on the form of the failure.

I want one small private static method, notifyOrgLoginFail, that takes the error text, fills the event and posts it. The fail callback and the empty-ID branch both call it. The alternative the code suggests is to invoke the task's own callback from the empty-ID branch, but that means keeping the callback in a variable and still building a token and a task that can never be used. Throwing the JHException out to the caller is worse: this runs as a follow-up to a sign-in that has already succeeded, and an exception there would disturb callers that today get a normal return.

Since an empty ID makes the request impossible, I move the check directly behind the read of userId and return from there. Nothing after it is needed in that case, and the append to excutor then becomes unconditional. I keep printing the JHException, so whoever looks for that text in the device log still finds it, and I reuse the same text as the event's error. With userId "" the new lines print the trace and post one event whose error is Network_requests_userId_is_empty.

For the callback I convert with obj == null ? null : obj.toString(). A String such as "timeout" comes out as "timeout", just as the cast gives it, and null stays null instead of turning into the word "null". The Integer 500 now arrives as "500". An object without a useful toString gives an ugly text, but an ugly error that is delivered beats a crash that hides it.

A missing payload is a different matter. When getOriginString returns null the method does nothing, and I leave that alone: it looks like the ordinary signed-out state rather than a failed login, and announcing a failure there could surprise other callers of this public static method. The visible difference is therefore limited to the two silent cases. Listeners of the failure event will now hear about an empty user ID, and it is worth checking whether any of them shows the error text to the user directly.

Tests should pin down that a stored payload with an empty or null user ID posts exactly one failure event and queues no task, that a non-String failure payload posts its string form without throwing, that String and null payloads give the same error as before, and that a missing payload posts nothing. The header comment and the method's Javadoc should mention the new outcome, and the remarks about the unused task, the cast and the swallowed exception have to go because they stop being true.

@@ -5,7 +5,8 @@
  * initialises the message socket, and finishes the login activity. Only the password path also
  * starts location collection. Failures go to the view and a toast. The stored context must be an
  * Activity because it is cast when posting the event. loginSuccessInitSocket is static and reads
- * global login state from ContextDTO.
+ * global login state from ContextDTO. When the organisation login fails, or cannot start because the
+ * user ID is empty, it posts a LoginFailNotifyCCPEvent.
  */
 package com.jh.common.login.presenter;
 
@@ -228,17 +229,24 @@
 
     /**
      * Does nothing when no raw login payload is stored. Otherwise it re-serialises the payload's
-     * inner context object to JSON and uses that as the token for an OrgLoginTask.
+     * inner context object to JSON and uses that as the token for an OrgLoginTask. A stored payload
+     * without a user ID starts no task and is reported as a failed organisation login.
      */
     public static void loginSuccessInitSocket() {
         String contextData = ContextDTO.getOriginString();
         if (contextData != null) {
             String userId = ContextDTO.getInstance().getLoginUserID();
+            // Without a user ID no request can be made, so listeners are told of the failure here
+            // instead of waiting for a task that never runs.
+            if (TextUtils.isEmpty(userId)) {
+                String error = "Network_requests_userId_is_empty";
+                new JHException(error).printStackTrace();
+                notifyOrgLoginFail(error);
+                return;
+            }
             ContextDTO.ReturnInfo returnInfo = GsonUtil.parseMessage(contextData, ContextDTO.ReturnInfo.class);
             Object objtoken = returnInfo.getContextDTO();
             String token = GsonUtil.format(objtoken);
-            // The task is built before userId is checked, so it is discarded unused when the ID is
-            // empty.
             OrgLoginTask task = new OrgLoginTask(AppSystem.getInstance().getContext(), userId, token, new ITaskCallBack() {
                 @Override
                 public void success(Object obj) {
@@ -256,24 +264,24 @@
 
                 @Override
                 public void fail(Object obj) {
-                    LoginFailNotifyCCPEvent event = new LoginFailNotifyCCPEvent();
-                    // The failure payload is cast to String, so a non-String object throws here.
-                    event.setError((String) obj);
-                    EventControler.getDefault().post(event);
+                    // The payload is not guaranteed to be text; anything else is reported in its
+                    // string form, and null stays null.
+                    notifyOrgLoginFail(obj == null ? null : obj.toString());
                 }
             });
-            // An empty or null user ID skips the request. The exception below is thrown and caught
-            // immediately, so only a stack trace is printed and the caller sees no error.
-            if (!TextUtils.isEmpty(userId)) {
-                excutor.appendTask(task);
-            } else {
-                try {
-                    throw new JHException("Network_requests_userId_is_empty");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            excutor.appendTask(task);
         }
+    }
+
+    /**
+     * Tells listeners that the organisation login did not complete.
+     *
+     * @param error text passed on with the event, may be null
+     */
+    private static void notifyOrgLoginFail(String error) {
+        LoginFailNotifyCCPEvent event = new LoginFailNotifyCCPEvent();
+        event.setError(error);
+        EventControler.getDefault().post(event);
     }
 
     private void dealStartApp(Context context) {
